The DataManager tests almost always set up one account, one linked category and one date window at a time, so they cannot tell a correct query from one that ignores its filter. A balance that summed every account's notes, a lookup that returned the first category, a delete that emptied the whole table, or a date sum that ignored the start of its range would all still pass. The tests should set up several accounts, categories, records and days side by side and show that each result comes only from the rows it names.

The test class drives the shared DataManager against a Robolectric database. Most scenarios are built so that there is only one candidate row. `writesReadBackThroughTheDaos` has one category (7), one account (3), one note (100) and one record (10). `balanceFollowsNotesAndDeletingARecordAndItsNote` has one account (3) with two notes. The category part of `deletesRemoveTheRowsTheyName` inserts three categories, deletes all three and asserts a count of 0. `calculateMoneySumsADayByTypeAndCategory` has nothing dated before 2024-05-01.

Each of these layouts hides a class of mistake. With account 3 as the only account, a balance query that drops its account filter still returns 100 + (-30) = 70. A `getCategorySimple` that returns the first category in the table still returns "餐饮" when category 7 is the only one. If `deleteList` and the varargs `delete` cleared the whole table instead of the rows passed in, the count would still drop to 0. With no record before 2024-05-01, a `calculateMoney` that ignored its start date would give the same sums. The tests prove that the right rows count. They do not prove that the wrong rows are left out.

I want to close these gaps inside this test class without guessing new DataManager behaviour. That means using only calls the file already makes: the category, pay account, record and balance change note DAOs, `addBalanceChangeNote`, `saveRecords`, `deleteBalanceChangeNote`, `deleteRecord`, `getPayAccountBalance`, `getPayAccount` and `calculateMoney`. Every new expectation is one that follows from a contract the current tests already state, applied to a second row.

Several tests need cash accounts, so I first add a small private helper, `cashAccount(id, name)`, that builds the same `PayAccount` the tests build inline now, with colour 0xff0000ff, `TYPE_CASH`, two nulls and order 1. Both existing tests that insert account 3 switch to it. The rows they create stay exactly the same, and the new tests can set up a second account without repeating the seven-argument constructor. I make it an instance method because it needs the shared `data` field. A static helper like `record` and `note` would have to take the DataManager as a parameter, which reads worse.

For the read-back test I add a second category (8, "交通"), a second account (4, "零钱"), a second note (101, -8.0 on account 4, tied to record 11) and a second record (11, 8.0 out, category 8, account 4, note 101), with record 11 saved in the same `saveRecords` call as record 10. Record 10 keeps every assertion it has today. Record 11 must equal its own constructed value, resolve to "交通" and "零钱", and have its note read back as -8.0. A lookup that confused the two ids now fails instead of passing. The comment about notes being added before the records that name them becomes plural to match.

Balance isolation gets its own test, `balancesStayWithTheirOwnAccount`, rather than more lines in the existing balance test. That test already tells a complete story about one account, including the null-id case, and I would rather leave its assertions exactly as they are. The new test gives account 3 notes of +100 and -30 (the second tied to record 30), and account 4 notes of +40 and -15 (tied to record 31). Under the current single-account setup, a balance query without its account filter would report 70. Here it would report 100 - 30 + 40 - 15 = 95 for both accounts. The correct values are 70 for account 3 and 25 for account 4, and I also check that `getPayAccount(4L).getBalance()` reports 25, as the existing test does for account 3.

The same test then deletes account 3's note and record, just as the existing test deletes note 2 and record 20. Account 3 must drop to 100, account 4 must stay at 25, record 30 must be gone and record 31 must still equal what was saved. Note 4 must still read back with a difference of -15. That last check covers the case where deleting one note took another account's note with it.

I do not assert that note 3 is missing through `findAll` and a size check. The DAO-level `deleteById` in the delete test behaves in a way that depends on the eighth constructor argument, and I do not want this test to depend on that. The balance moving from 70 to 100 already shows that note 3 stopped counting, which is the observable contract here.

In the delete test I add a fourth category, 10 "购物", that is inserted but never passed to `deleteList` or `delete`. The count assertion moves from 0 to 1. This sharpens the check rather than loosening it: today's expectation that food, bus and rent are gone still holds, and the test now also requires the unnamed row to survive. The comment that says all three categories are gone is rewritten to say that the three named ones go and the fourth stays. The notes part of that test stays as it is.

For `calculateMoney` I add two records to the saved list. One is 40 out in category 7 on 2024-04-30, a day before every existing range starts. The other is 60 in, category 9, on 2024-05-02. Every existing assertion keeps its value. The 04-30 record falls outside every range that starts at 2024-05-01. The 05-02 income record falls outside the one income assertion, which covers only 2024-05-01, and outside every out assertion because its type is in. So 1015.5, 15.5, 200, 10, 1015.5 and 1114.5 all stay correct, and I extend the comment above the list to say why.

The new assertions then widen the range backwards. From 2024-04-30 to 2024-05-01, out with except-budget counted, gives 40 + 1015.5 = 1055.5. From 2024-04-30 to 2024-05-02 the total is 1055.5 + 99 = 1154.5, and income over the same range is 200 + 60 = 260. Filtering that range to category 7 gives 40 + 10 + 99 = 149, which shows the category filter and the date filter working together. Finally, out for 2024-05-03 alone must be 0, since nothing is dated that day. Today no test states what an empty range gives, and a caller summing a quiet day depends on 0 rather than an error.

Taking the category-7 example in both setups: under the current saved list, out from 2024-05-01 to 2024-05-02 for category 7 is 10 + 99 = 109, and there is no earlier row that a broken lower bound could pull in. Under the new list, a `calculateMoney` that ignored its start date would return 149 for the 05-01 to 05-02 range as well, which makes the existing 1114.5 assertion read 1154.5 and fail. That is the point of adding the row.

The class comment at the top says what the tests check, so I reword it to say that records resolve to their own category and account, that each account's balance follows only its own notes, and that deletes leave the rows they do not name. The note about count assertions needing empty tables stays true: the new category count of 1 assumes the table starts empty, just as the 0 did. The `execute` and `TableLiveData` tests are untouched, because they are about transactions and publication rather than which rows a query picks.

@@ -1,7 +1,8 @@
 /*
  * Checks the DataManager singleton against a Robolectric database: rows written through the DAOs
- * read back with their linked category and pay account, balances follow balance change notes,
- * deletes remove rows, calculateMoney sums by date range, type and category, execute runs inside a
+ * read back with their own linked category and pay account, each account's balance follows only
+ * its own balance change notes, deletes remove the rows they name and leave the others,
+ * calculateMoney sums by date range, type and category, execute runs inside a
  * transaction, and TableLiveData publishes changed table names. The tests share one DataManager,
  * and close() shuts its database after each one. The count assertions expect every test to start
  * with empty tables.
@@ -61,13 +62,26 @@
         return new BalanceChangeNote(id, payAccountId, difference, 0.0, id, id, recordId, null, null, null, null);
     }
 
+    /**
+     * Inserts a cash pay account with the given id and name, so a test can set up several
+     * accounts side by side without repeating the constructor.
+     */
+    private void cashAccount(long id, String name) {
+        data.getDatabase().getPayAccountDao().insert(new PayAccount(id, name, 0xff0000ff, PayAccount.TYPE_CASH, null, null, 1));
+    }
+
     @Test
     public void writesReadBackThroughTheDaos() {
         data.getDatabase().getCategoryDao().insert(new Category(7L, "餐饮", "file:///android_asset/0.png", 0xff00ff00, true, 1));
-        data.getDatabase().getPayAccountDao().insert(new PayAccount(3L, "现金", 0xff0000ff, PayAccount.TYPE_CASH, null, null, 1));
-        // The note is added before the record that names it through noteId 100.
+        data.getDatabase().getCategoryDao().insert(new Category(8L, "交通", "file:///android_asset/1.png", 0xffff0000, true, 2));
+        cashAccount(3L, "现金");
+        cashAccount(4L, "零钱");
+        // The notes are added before the records that name them through noteIds 100 and 101.
         data.addBalanceChangeNote(note(100L, 3L, -25.5, 10L));
-        data.saveRecords(Arrays.asList(record(10L, 25.5, "2024-05-01", Record.OUT, 7L, 3L, 100L)));
+        data.addBalanceChangeNote(note(101L, 4L, -8.0, 11L));
+        data.saveRecords(Arrays.asList(
+                record(10L, 25.5, "2024-05-01", Record.OUT, 7L, 3L, 100L),
+                record(11L, 8, "2024-05-01", Record.OUT, 8L, 4L, 101L)));
 
         Record read = data.getDatabase().getRecordDao().findById(10L);
         assertEquals(record(10L, 25.5, "2024-05-01", Record.OUT, 7L, 3L, 100L), read);
@@ -76,11 +90,18 @@
         assertEquals("餐饮", read.getCategorySimple().getCategoryName());
         assertEquals("现金", read.getPayAccount().getName());
         assertEquals(-25.5, data.getDatabase().getBalanceChangeNoteDao().findById(100L).getDifference(), 0);
+
+        // Record 11 resolves to its own category 8 and account 4, not to the rows record 10 uses.
+        Record other = data.getDatabase().getRecordDao().findById(11L);
+        assertEquals(record(11L, 8, "2024-05-01", Record.OUT, 8L, 4L, 101L), other);
+        assertEquals("交通", other.getCategorySimple().getCategoryName());
+        assertEquals("零钱", other.getPayAccount().getName());
+        assertEquals(-8.0, data.getDatabase().getBalanceChangeNoteDao().findById(101L).getDifference(), 0);
     }
 
     @Test
     public void balanceFollowsNotesAndDeletingARecordAndItsNote() {
-        data.getDatabase().getPayAccountDao().insert(new PayAccount(3L, "现金", 0xff0000ff, PayAccount.TYPE_CASH, null, null, 1));
+        cashAccount(3L, "现金");
         data.addBalanceChangeNote(note(1L, 3L, 100, null));
         data.addBalanceChangeNote(note(2L, 3L, -30, 20L));
         data.saveRecords(Arrays.asList(record(20L, 30, "2024-05-02", Record.OUT, 7L, 3L, 2L)));
@@ -95,6 +116,35 @@
         // With note 2 gone, only the +100 note is left. A null account id gives 0, not an error.
         assertEquals(100, data.getPayAccountBalance(3L), 0);
         assertEquals(0, data.getPayAccountBalance(null), 0);
+    }
+
+    @Test
+    public void balancesStayWithTheirOwnAccount() {
+        cashAccount(3L, "现金");
+        cashAccount(4L, "零钱");
+        data.addBalanceChangeNote(note(1L, 3L, 100, null));
+        data.addBalanceChangeNote(note(2L, 4L, 40, null));
+        data.addBalanceChangeNote(note(3L, 3L, -30, 30L));
+        data.addBalanceChangeNote(note(4L, 4L, -15, 31L));
+        data.saveRecords(Arrays.asList(
+                record(30L, 30, "2024-05-02", Record.OUT, 7L, 3L, 3L),
+                record(31L, 15, "2024-05-02", Record.OUT, 7L, 4L, 4L)));
+        // Each account sums only its own notes: 100 - 30 = 70 for account 3 and 40 - 15 = 25 for
+        // account 4. Summing every note would give 95 for both.
+        assertEquals(70, data.getPayAccountBalance(3L), 0);
+        assertEquals(25, data.getPayAccountBalance(4L), 0);
+        assertEquals(25, data.getPayAccount(4L).getBalance(), 0);
+
+        // Removing account 3's note and record leaves account 4, its note and its record as they
+        // were.
+        data.deleteBalanceChangeNote(3L);
+        data.deleteRecord(30L);
+        assertEquals(100, data.getPayAccountBalance(3L), 0);
+        assertEquals(25, data.getPayAccountBalance(4L), 0);
+        assertNull(data.getDatabase().getRecordDao().findById(30L));
+        assertEquals(record(31L, 15, "2024-05-02", Record.OUT, 7L, 4L, 4L),
+                data.getDatabase().getRecordDao().findById(31L));
+        assertEquals(-15, data.getDatabase().getBalanceChangeNoteDao().findById(4L).getDifference(), 0);
     }
 
     @Test
@@ -112,14 +162,16 @@
         Category food = new Category(7L, "餐饮", "a.png", 1, true, 1);
         Category bus = new Category(8L, "交通", "a.png", 1, true, 2);
         Category rent = new Category(9L, "房租", "a.png", 1, true, 3);
+        Category shopping = new Category(10L, "购物", "a.png", 1, true, 4);
         data.getDatabase().getCategoryDao().insert(food);
         data.getDatabase().getCategoryDao().insert(bus);
         data.getDatabase().getCategoryDao().insert(rent);
+        data.getDatabase().getCategoryDao().insert(shopping);
         data.getDatabase().getCategoryDao().deleteList(Arrays.asList(food));
         data.getDatabase().getCategoryDao().delete(bus, rent);
-        // Both deleteList and the varargs delete remove the rows they are given, so all three
-        // categories are gone.
-        assertEquals(0, data.getDatabase().getCategoryDao().count());
+        // Both deleteList and the varargs delete remove only the rows they are given, so the three
+        // named categories are gone and the unnamed fourth one is left.
+        assertEquals(1, data.getDatabase().getCategoryDao().count());
     }
 
     @Test
@@ -131,7 +183,11 @@
                 record(2L, 5.5, "2024-05-01", Record.OUT, 8L, null, null),
                 record(3L, 200, "2024-05-01", Record.IN, 9L, null, null),
                 record(5L, 99, "2024-05-02", Record.OUT, 7L, null, null),
+                record(6L, 40, "2024-04-30", Record.OUT, 7L, null, null),
+                record(7L, 60, "2024-05-02", Record.IN, 9L, null, null),
                 exceptBudget));
+        // Records 6 (2024-04-30) and 7 (income on 2024-05-02) fall outside every range below that
+        // starts on 2024-05-01 or asks for income on 2024-05-01 only, so those sums are unchanged.
         // The int argument decides whether except-budget records count: 1 gives 10 + 5.5 + 1000 =
         // 1015.5, and 0 drops the 1000 to give 15.5.
         assertEquals(1015.5, data.calculateMoney("2024-05-01", "2024-05-01", Record.OUT, 1, true, null), 0);
@@ -143,6 +199,15 @@
         assertEquals(1015.5, data.calculateMoney("2024-05-01", "2024-05-01", Record.OUT, 1, false, 7L), 0);
         // Widening the range to 2024-05-02 adds the 99 record: 1015.5 + 99 = 1114.5.
         assertEquals(1114.5, data.calculateMoney("2024-05-01", "2024-05-02", Record.OUT, 1, true, null), 0);
+        // Moving the start back to 2024-04-30 adds the 40 record: 1015.5 + 40 = 1055.5 for one
+        // day more, and 1114.5 + 40 = 1154.5 through 2024-05-02.
+        assertEquals(1055.5, data.calculateMoney("2024-04-30", "2024-05-01", Record.OUT, 1, true, null), 0);
+        assertEquals(1154.5, data.calculateMoney("2024-04-30", "2024-05-02", Record.OUT, 1, true, null), 0);
+        // Income over the same range is 200 + 60, and category 7 alone is 40 + 10 + 99.
+        assertEquals(260, data.calculateMoney("2024-04-30", "2024-05-02", Record.IN, 1, true, null), 0);
+        assertEquals(149, data.calculateMoney("2024-04-30", "2024-05-02", Record.OUT, 1, true, 7L), 0);
+        // A day with no records sums to 0.
+        assertEquals(0, data.calculateMoney("2024-05-03", "2024-05-03", Record.OUT, 1, true, null), 0);
     }
 
     @Test
